When a delayed run is already waiting, a throttler throws away every further call together with its task, so what finally runs is the first caller's task, with whatever data it captured. For work such as showing the current state, that is the stale one. Let a throttler be set up, when it is constructed, so that the waiting run executes the task from the most recent call instead. The run must still start when it was first scheduled, however many calls arrive. Throttlers constructed the way they are today must keep behaving exactly as they do now.

The throttler treats calls that arrive during a pending delayed run as noise. The scheduled Runnable closes over the task parameter of the call that scheduled it, and every later call falls into the last branch, which does nothing beyond an optional debug line. The comment above the pending check says so plainly: later calls are dropped along with their task argument, and only the first call's task runs when the delay ends.

That is right when all tasks are interchangeable, for example a general resync that reads its state when it starts. It is wrong when each task carries its own data, because the oldest data wins and the newest is never acted on. The cause is the closure: once the wrapper is created, nothing can change which task it will run, even though the run has not started yet.

Some callers probably steer around this already. The toast code passes one reused task object and calls setResId on it for every throttle call, and the notification code does something similar with setMessage. That presumably lets the pending run see the newest value, but it makes each such caller keep a mutable task of its own. A caller passing a fresh Runnable each time has no such way out, so the choice of which task survives belongs in the throttler.

I want this as a choice made at construction, next to the delay and immediateAllowed, since it describes the kind of work a throttler guards and not a single call. A per-call flag would raise the question of what happens when two callers of one throttler disagree. So there is a four-argument constructor with keepLatest, and the existing three-argument one delegates to it with false. Every present construction then compiles and gets the dropping behaviour it has now.

The mechanism is one more field, taskToRun, holding the caller's task for the pending run. The scheduling branch fills it before building the wrapper, and the wrapper reads it when it fires instead of relying on the captured parameter. With keepLatest set, a call arriving while a run is pending simply overwrites the field. I use the same path for both modes: without the option nobody overwrites the field, so the wrapper finds the first task there, which is what it runs today.

The alternative that comes to mind is cancelling the scheduled run and scheduling a new one for the newer task. I reject it because it would turn the throttle into a debounce: with a 500 ms delay and a call every 200 ms, each call would push the run back and it would never happen while calls keep coming. Swapping only the task leaves the executor's schedule alone, and lastRunTime is not written in the new branch either, so it still matches the time at which the run is due.

Take the delay of 500 from the existing example. A call with task A at 1000 is delayed, giving a lastRunTime of 1500, and a call with task B arrives at 1200. Under the present lines B meets a non-null pendingTask and is discarded, and A runs at about 1500. With keepLatest, B replaces A in taskToRun, and B runs at about 1500 while A never runs. With the three-argument constructor the result is still A at about 1500.

The delicate point is the moment the run starts. The wrapper takes the task out and clears both fields inside one locked section, and throttle works under the same lock. A call that gets the lock first has its task picked up by the run; a call that gets it afterwards finds pendingTask null and is handled as a new call. No call can store its task in a run that has already made its choice. The task itself still executes after the lock is released, as it does now, so a slow task does not block callers on that lock. Clearing taskToRun also means the throttler does not hold on to a finished task.

The option has no bearing on calls that run at once. Those go straight to the executor and never touch taskToRun, so two immediate runs both happen whatever the setting. Keeping the latest concerns only calls that meet a waiting run, and the constructor's comment should say that. The header comment and the one above the pending check describe dropping as the only outcome, so both need to mention the second one.

Tests should use a short delay and record which tasks ran. With the option, three quick calls on a throttler that delays should yield exactly one run, of the third task, at roughly the first call's due time. The same sequence through the three-argument constructor should yield only the first task. A third case should call throttle from inside a running delayed task and check that the new task also runs, which pins down the handover at the start of a run.

@@ -1,8 +1,9 @@
 /*
  * Limits how often each Throttler runs work. A call either runs the task at once on a shared
- * executor, schedules it to run after delayMillis, or drops it while a delayed run is still
- * pending. lastRunTime records when the latest accepted run starts, which is now or now plus the
- * delay. Every instance shares one lock and one single-threaded executor, so throttled tasks from
+ * executor, schedules it to run after delayMillis, or, while a delayed run is still pending, drops
+ * it; with keepLatest its task takes the place of the waiting one instead. lastRunTime records when
+ * the latest accepted run starts, which is now or now plus the delay.
+ * Every instance shares one lock and one single-threaded executor, so throttled tasks from
  * all throttlers run one at a time.
  */
 package com.eldaren.email.worker;
@@ -29,23 +30,43 @@
      * throttleLock.
      */
     private Runnable pendingTask;
+    /**
+     * The caller's task that the pending run will execute. Set and cleared together with
+     * pendingTask, under throttleLock; replaced by later calls only when keepLatest is true.
+     */
+    private Runnable taskToRun;
     private final String name;
     private long lastRunTime;
     private final long delayMillis;
     private final boolean immediateAllowed;
+    private final boolean keepLatest;
 
+    /**
+     * Creates a throttler that drops calls made while a delayed run is pending.
+     */
     public Throttler(String name, long delayMillis, boolean immediateAllowed){
+        this(name, delayMillis, immediateAllowed, false);
+    }
+
+    /**
+     * @param keepLatest when true, a call made while a delayed run is pending replaces the task of
+     *                   that run without moving its start; when false, such a call is dropped.
+     *                   Calls that run at once are not affected.
+     */
+    public Throttler(String name, long delayMillis, boolean immediateAllowed, boolean keepLatest){
         this.name = name;
         this.delayMillis = delayMillis;
         this.immediateAllowed = immediateAllowed;
+        this.keepLatest = keepLatest;
     }
 
     public void throttle(final Runnable task){
         throttleLock.lock();
         try {
             final long now = System.currentTimeMillis();
-            // While a run is pending, later calls are dropped along with their task argument, so
-            // only the first call's task runs when the delay ends.
+            // While a run is pending, later calls start no run of their own. Without keepLatest
+            // they are dropped along with their task argument, so only the first call's task runs
+            // when the delay ends; with keepLatest the last call's task runs instead.
             if(pendingTask == null){
                 final boolean shouldRunNow = shouldRunNow(now);
                 // Example: delayMillis 500 and now 1000 with a delayed run gives lastRunTime 1500,
@@ -61,23 +82,34 @@
                     if(Logger2.DEBUG_THROTTLE) {
                         Logger2.debug("Throttle", "%s -> Delay", describe(now));
                     }
+                    taskToRun = task;
                     pendingTask = new Runnable() {
                         @Override
                         public void run() {
+                            final Runnable currentTask;
                             throttleLock.lock();
                             try {
-                                // Cleared under the lock before task.run(), so a call arriving
-                                // during the run schedules a new delayed run instead of being
-                                // dropped.
+                                // Taken and cleared under the lock before currentTask.run(), so a
+                                // call arriving during the run schedules a new delayed run instead
+                                // of being dropped or replacing a task that has already started.
+                                currentTask = taskToRun;
+                                taskToRun = null;
                                 pendingTask = null;
                             } finally {
                                 throttleLock.unlock();
                             }
 
-                            task.run();
+                            currentTask.run();
                         }
                     };
                     executor.schedule(pendingTask, delayMillis, TimeUnit.MILLISECONDS);
+                }
+            }else if(keepLatest){
+                // Only the task changes. The scheduled start and lastRunTime stay as they are, so
+                // a steady stream of calls cannot push the run back.
+                taskToRun = task;
+                if(Logger2.DEBUG_THROTTLE) {
+                    Logger2.debug("Throttle", "%s: Replaced", describe(now));
                 }
             }else{
                 if(Logger2.DEBUG_THROTTLE) {
